When a special offer lookup by friendly id fails, callers only ever get "Error occurred", with no trace of whether the service refused the request, the network failed or the reply could not be read. Make the real reason available from the reported error, including the service's own error text when it sends one. The "Error occurred" message and the empty-list cases must stay as they are.

The friendly-id lookup loses the failure reason in two steps. When the reply is unsuccessful and its text is not the "No Promotions data Found" one, the code builds `Throwable("Error occurred")` and ignores `it.message?.error`, although it has just read that text for the comparison. Then `onErrorResumeNext` catches every failure, including that one, and replaces all but the parse failure with a second `Throwable("Error occurred")` that has no cause. A refused lookup, a timeout and a failed cast therefore all look identical downstream.

The smallest remedy is to keep the outer `Throwable("Error occurred")` and pass the caught error as its cause. I could let the original error through unchanged, but `OfferRepositoryImpl` and `OfferRepositoryWithoutCacheImpl` both call this method, and something above them probably shows or compares the message. Keeping the text and the plain `Throwable` type avoids that risk, while a log of the stack trace now includes the real reason. The inner error also needs a useful message, otherwise the chain would just say "Error occurred" twice. It should name the friendly id and quote the service text, or say that the reply had no error text when that text is missing or blank.

Putting service text into an exception message creates one trap. `onErrorResumeNext` recognises the parse failure by looking for "Expected BEGIN_OBJECT but was BEGIN_ARRAY" in the message, so a refusal whose text happened to quote that phrase would turn into an empty list, whereas today it is an error. I give refusals a small private exception type, `OfferLookupRejected`, and exclude it from that check. The type can stay private because callers only need the cause's message, not its class.

Take the id `spring-tires` and an unsuccessful reply with the text "Offer expired". At present the subscriber receives "Error occurred" with a null cause. With the new lines it receives "Error occurred" whose cause says "Offer lookup for 'spring-tires' was rejected: Offer expired". If the call fails instead with an `IOException` saying "timeout", the subscriber gets a null cause today and will get that same `IOException` as the cause. A reply saying "no promotions data found" still gives an empty list, because the comparison keeps ignoring case.

Tests should pin the outer message together with the cause for a refused reply, for a refused reply without text, and for an exception raised by the call itself. They should also check that the "no data" reply and the parse failure still give empty lists, and that a refusal quoting the parser phrase stays an error. The comments that describe the masking and the dropped cause become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Wraps the promotions service calls in RxJava Singles and flattens each offers response into one
  * list, with tire promotions ahead of coupons. Calls made with callbacks are bridged through
  * Single.create and a SingleCallback that holds the emitter. The friendly-id lookup already
- * returns a Single. It turns "no data" replies and one parse failure into empty lists and masks
- * all other errors.
+ * returns a Single. It turns "no data" replies and one parse failure into empty lists and wraps
+ * all other errors in one with a fixed message, which keeps the original error as its cause.
  */
 package com.quavivia.v2.data.source.api.promotions.client
 
@@ -49,23 +49,33 @@
                 } else {
                     // The match ignores case, and a missing message or error counts as no match,
                     // so only that reply becomes an empty list instead of an error.
-                    val errorMsg : Boolean = it.message?.error?.contains("No Promotions data Found", true) ?: false
-                    if (errorMsg) {
+                    val serviceError = it.message?.error
+                    if (serviceError?.contains("No Promotions data Found", true) == true) {
                         Single.fromCallable { listOf<PromotionApiEntity>() }
                     } else {
-                        Single.error(Throwable("Error occurred"))
+                        val reason = if (serviceError.isNullOrBlank()) "no error text in the reply" else serviceError
+                        Single.error(
+                            OfferLookupRejected("Offer lookup for '$friendlyId' was rejected: $reason")
+                        )
                     }
                 }
             }.onErrorResumeNext {
-                // This also catches the generic error raised above and any failed cast, so every
-                // other failure reaches callers as the same message, with the original cause
-                // dropped.
-                if (it.message?.contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY") == true) {
+                // This also catches the rejection raised above and any failed cast, so every other
+                // failure reaches callers as the same message, with the original error as its cause.
+                // A rejection may quote any service text, so it is never taken for a parse failure.
+                val isArrayReply = it !is OfferLookupRejected &&
+                    it.message?.contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY") == true
+                if (isArrayReply) {
                     Single.fromCallable { listOf<PromotionApiEntity>() }
                 } else {
-                    Single.error(Throwable("Error occurred"))
+                    Single.error(Throwable("Error occurred", it))
                 }
             }
     }
 
+    /**
+     * The service answered a friendly-id lookup with an unsuccessful reply
+     */
+    private class OfferLookupRejected(message: String) : Exception(message)
+
 }
